The place name line in the detail header does not leave room for everything it appends after the name, and it shows raw text while badges load.

When the closed, moved or renamed suffix comes from the numeric status rather than from statusText, no room is held back for it. The room held back for statusText is a guess based on its character count. The verified icon's reserved width is oversized. Badges also show as literal "[iconN]" text until their images arrive.

The name should be shortened by exactly what follows it. Each badge should take its final space at once, with no placeholder text drawn.

Today appendNameWithBadges builds one line of the header name in four stages. It measures room for the verified icon and the badges into spanOffset. It ellipsizes the name when hasEllipse is set. It appends the verified icon. Then, only when appendBadges holds and the fragment is attached, it appends the status suffix and one "[iconN]" placeholder per badge, and Glide later lays image spans over those placeholders. The trailing comment says plainly that until the callbacks run, the badges appear as "[iconN]". On a slow network the header shows bracketed tokens, and the line reflows when each image replaces a token of a different width.

The ellipsis budget has a deeper mismatch. The room for the suffix is endIndex. It is zero whenever statusText is empty, and otherwise it is statusText.length() * 20 + 3 in sp. The suffix actually appended is chosen differently. statusText wins, but when it is empty the code falls through to Closed, ChangedHands, Renovate, Moved or Renamed and appends " (" plus a localized string plus ")". A closed shop without a statusText therefore reserves nothing and still receives a suffix after truncation. Take a 1080px screen at density 3 with no icons. The limit is (1080-474)*2 = 1212px minus the "..." width, and then " (closed text)" is appended on top, so the text runs past the two widths the budget was built from. When statusText is set, the 20sp-per-character estimate bears no relation to the paint's real glyph widths. For "Moved" it is 103sp, about 309px at scale 3, whatever the text size is.

The verified icon reservation has a unit error. getIntrinsicWidth() already returns pixels, and the current code passes it to applyDimension as dp. On a density 3 device an icon 48px wide reserves 144px plus a space instead of 48px plus a space. This shortens names more than needed. The drawable is also built twice, once to measure and once to draw, with the same three lines repeated.

I want one rule: the room reserved is exactly the room used. The cleanest way is to decide up front what will follow the name, then measure those things, then truncate, then append them. So the attachment check moves to the top as a single decorate flag, equal to appendBadges && isAdded() && !isDetached(), which is the same condition that already gates the suffix and badges. The suffix string is built once from that flag, through a small helper that keeps the existing precedence and the existing getString resources and returns an empty string for an unmatched status. The badge list is taken only when decorate holds.

Then the hasEllipse branch subtracts the paint's measured width of that exact suffix, where it used to subtract endIndex. The suffix's real width now enters the limit directly, so the Closed case above reserves the measured width of " (" plus the closed text plus ")", and the statusText case reserves the width of " (Moved)" in the line's own paint rather than 103sp. A line that gets no suffix now reserves nothing. That matters on the other-language line when the main name is empty: there appendBadges is false, the old code still reserved status room from statusText, and now it reserves none because nothing is appended.

Tying badge room to decorate rather than appendBadges alone has the same effect for badges. Room is counted only for slots that will really be appended.

For the verified icon I build the drawable once through a helper. I reserve its intrinsic width in pixels plus a space, and append that same instance after truncation, so the measured and drawn icon cannot drift apart. The null check on the drawable replaces the repeated getContext() != null && isVerifiedBadge test. The condition that creates it is unchanged, including the unboxing of isVerifiedBadge.

For the placeholders I considered inserting nothing until the image arrives and splicing text in from the callback. But the callbacks find their place by searching for "[iconN]", and the failure path deletes the token with its leading space. Those searches rely on the token being in the text. So the tokens stay, and each gets a blank BetterImageSpan laid over it when it is appended: a transparent ColorDrawable bounded to the badge's dp width and height. The span draws the blank drawable instead of the characters, so the line takes its final width at once and no bracket text is ever drawn. The slot spans are kept in an array indexed like the badges.

When a bitmap arrives, the callback removes the slot span for its index before setting the image span on the same range. This keeps two replacement spans off one range. When a load fails, the callback removes the slot span explicitly and then deletes the token and its space as before. An emptied exclusive span would probably be dropped anyway, but I would rather not rely on that.

The slot, the reserved room and the scaled bitmap must all share one size. So I add a dpToPx helper that truncates to int exactly as the existing casts do, and use it in the counting loop, the slot span and the image scaling. At density 3 a 20dp badge gives 60px in all three places.

Other things change with this. The local badges that the old decorate block declared must go, because the list is now declared at method level and a second declaration would not compile. The comments on the method, the counting loop, the ellipsis branch, the bitmap scaling and the trailing setText all described placeholders or the per-character estimate, and need rewording. ColorDrawable is already imported for the door photo, so the only new import is Color for the transparent value.

The status text chosen, the order of suffix and badges, the space before each badge, the failure deletion and the final setText stay as they are. The name line passes false for the verified flag on the other-language line, as it already does, and that still yields no icon.

A few edge cases need a look. A badge without an icon gets no token, no slot and no room, as before. A fragment that is detached during the call gets no suffix, no badges and no room for either, and its verified icon still follows the getContext() check. A bitmap that arrives after the activity is gone is still dropped. Its slot then stays blank rather than showing bracket text, which is the better failure. A failed badge whose token was already shifted by an earlier failure is still found, because the lookup is still by text.

A test on a device or emulator should pin down three things. First, with status Closed, empty statusText, no icons and a long other-language name, the measured width of the ellipsized name plus the suffix stays within (width - 158dp) * 2. Second, right after the call, every "[iconN]" range carries exactly one BetterImageSpan whose drawable bounds match dpToPx of the badge's width and height. Third, after a simulated load failure the token, its leading space and its slot span are gone, and after a success the range carries only the image span.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -415,9 +416,10 @@
 
     /**
      * Builds one name line: the name is ellipsized if asked, then followed by the verified icon,
-     * the status suffix and badge placeholders. Glide swaps the placeholders for images later. The
-     * Glide callbacks keep editing this same builder and re-set nameText, so the text can change
-     * after the call returns.
+     * the status suffix and one blank slot per badge. The room held back before ellipsizing is
+     * measured from exactly what follows the name. Each slot already has the badge's size, and
+     * Glide swaps the image into it later. The Glide callbacks keep editing this same builder and
+     * re-set nameText, so the text can change after the call returns.
      */
     private void appendNameWithBadges(String nameTemp, Boolean isVerifiedBadge, TextView nameText, boolean appendBadges, boolean hasEllipse) {
         spanOffset = 0;
@@ -427,96 +429,79 @@
         float width = ScreenUtils.getScreenWidth(getActivity());
         float excessWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, getActivity().getResources().getDisplayMetrics());
 
+        // getString and Glide.with(getActivity()) need an attached fragment, so the suffix and
+        // badges are skipped once it is detached. Whatever is skipped also reserves no room below.
+        boolean decorate = appendBadges && isAdded() && !isDetached();
+        String statusSuffix = decorate ? buildStatusSuffix() : "";
+        List<GenericBadgeModel> badges = decorate ? poiModel.badges : null;
+
         // Customize padding for Verified Vendor icon
-        if (getContext() != null && isVerifiedBadge) {
-            int paddingValue = 0;
-            Drawable verifiedBadgeIcon = ContextCompat.getDrawable(getActivity(), R.drawable.icon_badge);
-            verifiedBadgeIcon = DrawableUtil.insetDrawable(verifiedBadgeIcon, paddingValue, paddingValue, paddingValue, paddingValue);
+        // The same drawable is measured here and appended after truncation.
+        Drawable verifiedBadgeIcon = getContext() != null && isVerifiedBadge ? buildVerifiedBadgeIcon() : null;
+        if (verifiedBadgeIcon != null) {
             // spanOffset is reset at the start of each call, so it holds only the widths
-            // counted for this line.
-            spanOffset += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    verifiedBadgeIcon.getIntrinsicWidth(), getActivity().getResources().getDisplayMetrics()) + nameText.getPaint().measureText(" ");
+            // counted for this line. The intrinsic width is already in pixels.
+            spanOffset += verifiedBadgeIcon.getIntrinsicWidth() + nameText.getPaint().measureText(" ");
         }
 
         // Counts every badge with an icon, plus one space each, so ellipsizing leaves room for
-        // images appended after it.
-        if (appendBadges) {
-            List<GenericBadgeModel> badges = poiModel.badges;
-            if (badges != null && !badges.isEmpty()) {
-                for (int i = 0; i < badges.size(); i++) {
-                    GenericBadgeModel badge = badges.get(i);
-                    if (badge != null && !TextUtils.isEmpty(badge.icon)) {
-                        spanOffset += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badge.width, getActivity().getResources().getDisplayMetrics()) + nameText.getPaint().measureText(" ");
-                    }
+        // the slots appended after it.
+        if (badges != null && !badges.isEmpty()) {
+            for (int i = 0; i < badges.size(); i++) {
+                GenericBadgeModel badge = badges.get(i);
+                if (badge != null && !TextUtils.isEmpty(badge.icon)) {
+                    spanOffset += dpToPx(badge.width) + nameText.getPaint().measureText(" ");
                 }
             }
         }
 
         if (hasEllipse) {
-            int startIndex = 0;
-            // An empty statusText reserves no room. Otherwise the room grows with the text length.
-            // Example: "Moved" gives 5*20+3 = 103sp, about 309px at a scale of 3.
-            int endIndex = StringUtils.isEmpty(poiModel.statusText) ? startIndex : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, poiModel.statusText.length() * 20 + 3, getActivity().getResources().getDisplayMetrics());
-            // The limit is twice the width minus 158dp, less the icon room, the "..." width and
-            // the status room. Example: a 1080px screen at density 3 with no icons or status gives
-            // (1080-474)*2 = 1212px minus the "..." width.
-            String newString = TextUtils.ellipsize(dataBuilder, nameText.getPaint(), ((width - excessWidth) * 2) - spanOffset - nameText.getPaint().measureText("...") - endIndex, TextUtils.TruncateAt.END).toString();
+            // The suffix is measured with the line's own paint, so the room matches the text that
+            // follows, whether it comes from statusText or from the status.
+            float suffixWidth = nameText.getPaint().measureText(statusSuffix);
+            // The limit is twice the width minus 158dp, less the icon and badge room, the "..."
+            // width and the suffix width. Example: a 1080px screen at density 3 with no icons or
+            // suffix gives (1080-474)*2 = 1212px minus the "..." width.
+            String newString = TextUtils.ellipsize(dataBuilder, nameText.getPaint(), ((width - excessWidth) * 2) - spanOffset - nameText.getPaint().measureText("...") - suffixWidth, TextUtils.TruncateAt.END).toString();
             dataBuilder.clear();
             dataBuilder.append(newString);
         }
 
         // Append icon after truncation
-        if (getContext() != null && isVerifiedBadge) { // Check if the fragment is added to the context
-            int paddingValue = 0;
-            Drawable vendorWronIcon = ContextCompat.getDrawable(getActivity(), R.drawable.icon_badge);
-            vendorWronIcon = DrawableUtil.insetDrawable(vendorWronIcon, paddingValue, paddingValue, paddingValue, paddingValue);
+        if (verifiedBadgeIcon != null) {
             // The \0 character carries the icon span, and the space before it separates the icon
-            // from the name. Appending after ellipsizing keeps the icon from being cut off.
+            // from the name. Appending after ellipsizing keeps the icon from being cut off. It is
+            // the same drawable whose width was reserved above.
             dataBuilder.append(" \0");
             dataBuilder.setSpan(
-                    new BetterImageSpan(vendorWronIcon, BetterImageSpan.ALIGN_CENTER),
+                    new BetterImageSpan(verifiedBadgeIcon, BetterImageSpan.ALIGN_CENTER),
                     dataBuilder.length() - 1,
                     dataBuilder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
 
-
-        // getString and Glide.with(getActivity()) need an attached fragment, so the suffix and
-        // badges are skipped once it is detached.
-        if (appendBadges && isAdded() && !isDetached()) {
-
-
+        // The suffix and badges follow only when they were counted into the room above.
+        if (decorate) {
             // icon begin
-            // Append the string containing "(" and text at the end
-            String appendProhibitedDietsString = "";
-            // statusText wins, then the first matching known status. An unmatched status appends
-            // nothing.
-            if (!StringUtils.isEmpty(poiModel.statusText)) {
-                appendProhibitedDietsString = " (" + poiModel.statusText + ")";
-            } else if (poiModel.status == PoiStatusEnum.Closed.value()) {
-                appendProhibitedDietsString = " (" + getString(R.string.closed) + ")";
-            } else if (poiModel.status == PoiStatusEnum.ChangedHands.value()) {
-                appendProhibitedDietsString = " (" + getString(R.string.owner_changed) + ")";
-            } else if (poiModel.status == PoiStatusEnum.Renovate.value()) {
-                appendProhibitedDietsString = " (" + getString(R.string.under_renovation) + ")";
-            } else if (poiModel.status == PoiStatusEnum.Moved.value()) {
-                appendProhibitedDietsString = " (" + getString(R.string.moved) + ")";
-            } else if (poiModel.status == PoiStatusEnum.Rename.value()) {
-                appendProhibitedDietsString = " (" + getString(R.string.renamed) + ")";
-            }
-            dataBuilder.append(appendProhibitedDietsString);
-
-            List<GenericBadgeModel> badges = poiModel.badges;
+            // Append the status suffix, which is empty for an unmatched status
+            dataBuilder.append(statusSuffix);
+
             if (badges != null && !badges.isEmpty()) {
+                // The blank span laid over each placeholder, kept so that the image span can take
+                // its place.
+                final BetterImageSpan[] slotSpans = new BetterImageSpan[badges.size()];
                 for (int i = 0; i < badges.size(); i++) {
-                    // Each badge with an icon gets its own text placeholder now, in list order, and
-                    // its image span is laid over it when the bitmap arrives. The closing bracket
-                    // keeps "[icon1]" from matching inside "[icon10]".
+                    // Each badge with an icon gets its own text placeholder now, in list order,
+                    // covered by a blank span of the badge's size so that the raw text is never
+                    // drawn. Its image span replaces the blank one when the bitmap arrives. The
+                    // closing bracket keeps "[icon1]" from matching inside "[icon10]".
                     GenericBadgeModel placeholderBadge = badges.get(i);
                     if (placeholderBadge != null && !TextUtils.isEmpty(placeholderBadge.icon)) {
                         String placeholder = "[icon" + i + "]";
                         dataBuilder.append(" ").append(placeholder);
+                        slotSpans[i] = newBadgeSlotSpan(placeholderBadge);
+                        dataBuilder.setSpan(slotSpans[i], dataBuilder.length() - placeholder.length(), dataBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 for (int i = 0; i < badges.size(); i++) {
@@ -539,9 +524,10 @@
                                             String placeholder = "[icon" + index + "]";
                                             Bitmap bitmap;
                                             // The bitmap is scaled to the badge's dp size, which
-                                            // matches the room counted for it in spanOffset.
-                                            int img_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badge.width, getActivity().getResources().getDisplayMetrics());
-                                            int img_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badge.height, getActivity().getResources().getDisplayMetrics());
+                                            // matches the room counted for it in spanOffset and
+                                            // the blank slot already in the text.
+                                            int img_width = dpToPx(badge.width);
+                                            int img_height = dpToPx(badge.height);
                                             bitmap = Bitmap.createScaledBitmap(resource, img_width, img_height, false);
                                             Drawable drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
                                             drawable.setBounds(0, 0, img_width, img_height);
@@ -550,6 +536,8 @@
                                             // because a failed badge may already have removed
                                             // earlier text and shifted later placeholders.
                                             int startIndex = dataBuilder.toString().indexOf(placeholder);
+                                            // The image span takes over from the blank slot.
+                                            dataBuilder.removeSpan(slotSpans[index]);
                                             dataBuilder.setSpan(imageSpan, startIndex, startIndex + placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                             nameText.setText(dataBuilder);
                                         }
@@ -566,7 +554,9 @@
                                         // The delete also removes the space before the
                                         // placeholder. Example: in "Cafe [icon0]" the span "
                                         // [icon0]" goes, leaving "Cafe".
+                                        // The blank slot goes together with its text.
                                         if (startIndex > 0) {
+                                            dataBuilder.removeSpan(slotSpans[index]);
                                             dataBuilder.delete(startIndex - 1, startIndex + placeholder.length());
                                             nameText.setText(dataBuilder);
                                         }
@@ -577,9 +567,59 @@
             }
             // icon end
         }
-        // Shows the placeholder text straight away. Until the Glide callbacks run, the badges
-        // appear as "[iconN]".
+        // Shows the line straight away. Until the Glide callbacks run, each badge is a blank slot
+        // of its final size.
         nameText.setText(dataBuilder);
+    }
+
+    /**
+     * The status text put in brackets after the name. statusText wins, then the first matching
+     * known status. An unmatched status gives an empty string. getString needs an attached
+     * fragment.
+     */
+    private String buildStatusSuffix() {
+        if (!StringUtils.isEmpty(poiModel.statusText)) {
+            return " (" + poiModel.statusText + ")";
+        } else if (poiModel.status == PoiStatusEnum.Closed.value()) {
+            return " (" + getString(R.string.closed) + ")";
+        } else if (poiModel.status == PoiStatusEnum.ChangedHands.value()) {
+            return " (" + getString(R.string.owner_changed) + ")";
+        } else if (poiModel.status == PoiStatusEnum.Renovate.value()) {
+            return " (" + getString(R.string.under_renovation) + ")";
+        } else if (poiModel.status == PoiStatusEnum.Moved.value()) {
+            return " (" + getString(R.string.moved) + ")";
+        } else if (poiModel.status == PoiStatusEnum.Rename.value()) {
+            return " (" + getString(R.string.renamed) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * The verified vendor icon, built once per name line so that the width reserved for it and
+     * the icon drawn are the same drawable.
+     */
+    private Drawable buildVerifiedBadgeIcon() {
+        int paddingValue = 0;
+        Drawable verifiedBadgeIcon = ContextCompat.getDrawable(getActivity(), R.drawable.icon_badge);
+        return DrawableUtil.insetDrawable(verifiedBadgeIcon, paddingValue, paddingValue, paddingValue, paddingValue);
+    }
+
+    /**
+     * Converts a badge dimension in dp to whole pixels, truncating so that the reserved room, the
+     * blank slot and the scaled bitmap all get the same size.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A blank span of the badge's size that covers its placeholder text until the image arrives,
+     * so that the line keeps its final layout and never shows the raw placeholder.
+     */
+    private BetterImageSpan newBadgeSlotSpan(GenericBadgeModel badge) {
+        Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(0, 0, dpToPx(badge.width), dpToPx(badge.height));
+        return new BetterImageSpan(blank, BetterImageSpan.ALIGN_CENTER);
     }
 
     /**
